When a body tool screen never stops blocking, the tests' wait gives up silently after about two seconds and the test steps run on a screen that is not ready. The failure then shows up later as a confusing wrong-pixel or missing-result assertion. The wait should report whether the screen actually became ready, the shared tool driver should fail with a clear message when it did not, and tests should pin down that report.

Today `ready` polls up to 200 times with 10 ms sleeps, idling the main looper each round, and stops early once `isBlocked` clears. Its own comment says it returns quietly if the screen is still blocked, and it is `void`, so no caller can tell a ready screen from one that ran out of time. `tool` calls it once after `setup().visible()` and, for "manual", again on the recreated instance. Then it hands the screen to `steps` either way. If a tool hangs, the height test would click Done on a blocked screen and probably fail on the result code or the bitmap height. That points the reader at the stretching logic instead of at the screen never becoming ready.

I want `ready` to return whether `isBlocked` is false when the wait ends, and `tool` to assert on that with a message naming the function. The recreated "manual" instance gets its own message. I keep the timeout decision in the callers rather than making `ready` itself fail. The test for a recycled photo expects a screen that stays blocked, and a helper that always throws would be useless there. Changing `void` to `boolean` is source-compatible. Existing calls used as statements still compile, and `photo()`, which another test class uses, is untouched. The comment on `ready` has to change, because "returns quietly" is no longer the whole story.

Two new cases pin the report down. In the first, a height screen on an intact `photo()` must report true. In the second, a height screen on a recycled photo must report false and still have `isBlocked` set. The existing recycled-photo test already says such a screen never clears `isBlocked`, so this case rests on behaviour the file relies on. It costs the full wait of about 2 s, which is more than that test pays, since its loop stops once the screen is finishing. Each new case builds the activity directly, the same way the recycled-photo test does. That keeps `tool`'s assertion from firing before `ready`'s answer can be checked.

For example, take a screen that clears `isBlocked` after three rounds. The loop stops at i = 3 both now and afterwards, and the new `ready` returns true, so `tool` proceeds exactly as before. Now take a screen that stays blocked. The loop runs all 200 rounds, about 2 s, both now and afterwards. Today `steps` then runs anyway. With the change `ready` returns false and `tool` fails at once with "\"height\" screen still blocked after about 2 s".

One edge stays as it is. Neither `ready` nor `tool` alters the looper idling or the sleep length, so timing for passing tests is unchanged. The first new case leaves its activity undestroyed, just like the existing recycled-photo test, which Robolectric tolerates between tests.

@@ -51,23 +51,27 @@
     static Activity tool(String function, java.util.function.Consumer<JustCheckActivity> steps) throws Exception {
         ActivityController<JustCheckActivity> c = Robolectric.buildActivity(JustCheckActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JustCheckActivity.class).putExtra("function", function)).setup().visible();
-        ready(c.get());
+        assertTrue("\"" + function + "\" screen still blocked after about 2 s", ready(c.get()));
         // A recreated instance blocks again while it restores, so it has to be waited for a second
         // time.
-        if (function.equals("manual")) ready(c.recreate().get());
+        if (function.equals("manual"))
+            assertTrue("recreated \"manual\" screen still blocked after about 2 s", ready(c.recreate().get()));
         steps.accept(c.get());
         c.pause().stop().destroy();
         // The destroyed activity is returned so its result code can still be read.
         return c.get();
     }
 
-    static void ready(JustCheckActivity screen) throws Exception {
+    /** Waits for the screen to clear isBlocked and tells whether it did. */
+    static boolean ready(JustCheckActivity screen) throws Exception {
         // Polls up to 200 times with 10 ms sleeps, about 2 s, idling the main looper each round so
-        // posted results get delivered; it returns quietly if the screen is still blocked.
+        // posted results get delivered; if the screen is still blocked it returns false rather
+        // than failing, so each caller decides what running out of time means.
         for (int i = 0; i < 200 && screen.isBlocked; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !screen.isBlocked;
     }
 
     @Test
@@ -130,6 +134,27 @@
     }
 
     @Test
+    public void readyReportsAScreenThatOpens() throws Exception {
+        Utils.mBitmap = photo();
+        JustCheckActivity screen = Robolectric.buildActivity(JustCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JustCheckActivity.class).putExtra("function", "height")).setup().get();
+        assertTrue(ready(screen));
+        assertFalse(screen.isBlocked);
+    }
+
+    @Test
+    public void readyReportsAScreenThatStaysBlocked() throws Exception {
+        Utils.mBitmap = photo();
+        Utils.mBitmap.recycle();
+        // A screen on a photo that cannot be copied never clears isBlocked, so the wait has to end
+        // with false instead of passing the screen on as ready.
+        JustCheckActivity screen = Robolectric.buildActivity(JustCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JustCheckActivity.class).putExtra("function", "height")).setup().get();
+        assertFalse(ready(screen));
+        assertTrue(screen.isBlocked);
+    }
+
+    @Test
     public void aRecreatedToolScreenComesBackWithItsPhoto() throws Exception {
         Utils.mBitmap = photo();
         tool("manual", s -> {
